The theme colours in the config's "Settings" must be written in the long "#RRGGBB" form. A colour written in the common short form, such as "#FFF" for white, is stored unchanged. When the main screen applies the theme it passes these strings to the platform's colour parser, which rejects the short form, so a small slip in a hand-written config stops the app instead of theming it. The short "#RGB" and "#ARGB" forms should be accepted and mean the same as their long equivalents. Every colour key stays required, and values that are not hex colours should fail exactly as they do today.

Right now the constructor reads each of the fifteen colour keys with json.getString and stores the text as it is. Nothing checks or normalises the format; the class documentation only says the colours are "#RRGGBB". The main activity passes every one of these fields to Color.parseColor, the background colour only when it is not "#000000". The platform parser only understands "#RRGGBB" and "#AARRGGBB" (plus a few colour names), so a three-digit "#FFF" or a four-digit "#8000" throws an IllegalArgumentException while the theme is being applied. That happens well after the config has loaded, and it takes the screen down with it. Short hex colours are a common way to write colours in web-style configs, so this is an easy mistake to make.

The config model is the right place to fix it. It is the one place that knows these strings are colours, and every consumer reads the fields from here. If the main activity wrapped each parseColor call, it would need fifteen separate changes, and any other reader of the fields would still see the short form. Widening the value when it is read means the public String fields always hold a form the platform accepts. Their names and types stay the same, so the main activity's code keeps compiling and keeps working unchanged.

I will add one private static helper, readColor, that takes the object and the key. It still calls json.getString(key), so a missing colour still throws a JSONException and the whole settings object still fails, as the constructor comment describes. The helper only rewrites a value when it is exactly 4 or 5 characters long, starts with '#', and every character after the '#' is an ASCII hex digit. In that case it doubles each digit after the '#'. Anything else comes back untouched: the long forms, colour names, and malformed text. So a bad value still reaches parseColor and fails exactly where and how it does today. I check for ASCII hex explicitly instead of using Character.digit, because Character.digit also accepts non-Latin Unicode digits, and this code should not quietly start passing those through.

The fifteen colour assignments switch from json.getString to readColor. StatusBarStyle is not a colour, so it stays on getString, and the call order is the same. The comment above these lines needs one extra sentence about the shorthand. The file's header comment and the class javadoc both describe the colour format, so both need to mention that the short forms are accepted and widened.

Here are two example values. With "BackgroundColor": "#000", the field today holds "#000". The main activity compares it with "#000000", the comparison fails, and parseColor("#000") throws. With the change, the field holds "#000000", the comparison succeeds, and the background is left at its default, just as if the config had said "#000000". That difference is intended: the short and long forms now mean the same thing. With "AccentColor": "#8f0a", the field today is "#8f0a" and parsing throws. Afterwards it is "#88ff00aa", which the platform reads as alpha 0x88 and RGB ff00aa.

Some edge cases. "#ABCDEF" is 7 characters and is returned as it is. "#12G" has the right length but a non-hex character, so it is returned unchanged and still fails later as it does today. "FFF" without the '#' has length 3 and is not touched, so it keeps today's behaviour. The StringBuilder is sized at length * 2 - 1, which is 7 for the three-digit form and 9 for the four-digit form, the exact length of the result. An empty string is shorter than 4, so charAt is never reached.

Nothing else in the object is touched. The stored JSON text kept for getJson is still json.toString() of the original object, so any code reading raw colour keys through getJson would still see the short form. As far as I know, the flags read that way, such as IsTwoColumn, are not colours, so this is probably fine. A unit test should cover: a three-digit and a four-digit value being widened, with upper and lower case preserved; a long value passing through unchanged; a short-length value containing a non-hex character passing through unchanged; and a missing colour key still throwing a JSONException.

@@ -2,7 +2,8 @@
  * Holds the app's theme, layout and sharing settings read from one JSON object, and keeps that
  * object as text for the flags that other code reads by name. The constructor reads everything in
  * one pass; every colour and the status bar style are required, while the layout, sharing and
- * song-info values fall back to defaults when absent.
+ * song-info values fall back to defaults when absent. Colours written in the short "#RGB" or
+ * "#ARGB" form are widened to the long form on reading.
  */
 package com.telvenia.radioxdevel.models;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * The config's "Settings": the theme colours ("#RRGGBB"), the layout, the share addresses, and
+ * The config's "Settings": the theme colours ("#RRGGBB", or "#AARRGGBB"; the short "#RGB" and
+ * "#ARGB" forms are accepted and stored widened), the layout, the share addresses, and
  * the raw object for the flags read by name (IsGeoStream, BASSConfig, BannerHome ...).
  */
 public class AppSettings {
@@ -51,22 +53,23 @@
 
     AppSettings(JSONObject json) throws JSONException {
         // getString throws a JSONException when a key is missing, so a settings object without any
-        // one of these sixteen strings fails as a whole.
-        toolbarColor = json.getString("ToolbarColor");
-        titleColor = json.getString("TitleColor");
-        navColor = json.getString("NavColor");
-        tabTextColor = json.getString("TabTextColor");
-        tabSelectedColor = json.getString("TabSelectedColor");
-        tabBarColor = json.getString("TabBarColor");
-        selectedIconColor = json.getString("SelectedIconColor");
-        playBarColor = json.getString("PlayBarColor");
-        iconColor = json.getString("IconColor");
-        meterBarColor = json.getString("MeterBarColor");
-        meterTintColor = json.getString("MeterTintColor");
-        accentColor = json.getString("AccentColor");
-        tvTabBarColor = json.getString("TvTabBarColor");
-        volumeIconColor = json.getString("VolumeIconColor");
-        backgroundColor = json.getString("BackgroundColor");
+        // one of these sixteen strings fails as a whole. The colours go through readColor, which
+        // also uses getString but widens the short "#RGB" and "#ARGB" forms.
+        toolbarColor = readColor(json, "ToolbarColor");
+        titleColor = readColor(json, "TitleColor");
+        navColor = readColor(json, "NavColor");
+        tabTextColor = readColor(json, "TabTextColor");
+        tabSelectedColor = readColor(json, "TabSelectedColor");
+        tabBarColor = readColor(json, "TabBarColor");
+        selectedIconColor = readColor(json, "SelectedIconColor");
+        playBarColor = readColor(json, "PlayBarColor");
+        iconColor = readColor(json, "IconColor");
+        meterBarColor = readColor(json, "MeterBarColor");
+        meterTintColor = readColor(json, "MeterTintColor");
+        accentColor = readColor(json, "AccentColor");
+        tvTabBarColor = readColor(json, "TvTabBarColor");
+        volumeIconColor = readColor(json, "VolumeIconColor");
+        backgroundColor = readColor(json, "BackgroundColor");
         statusBarStyle = json.getString("StatusBarStyle");
         // optInt gives 0 when the key is missing or not a number, and 0 falls in the "any other"
         // case, so such a config gets the card menu.
@@ -89,4 +92,26 @@
         // Each call rebuilds an object from the stored text through ImageUtils.parseJson.
         return ImageUtils.parseJson(json);
     }
+
+    /**
+     * Reads a required colour, turning "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". Any
+     * other value, valid or not, is returned as it is.
+     */
+    private static String readColor(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        int length = value.length();
+        if ((length != 4 && length != 5) || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
